Sharing an image to WeChat reads and decodes the same file twice: once for the image itself and again inside the message builder for its thumbnail. The "null file or undecodable file gives no bitmap" check is also written out in two places. The message builder mixes reading files with scaling and compressing thumbnails. I'd like each file decoded once per share and that decoding rule kept in one spot. Thumbnail production should be separate from assembling the message. Nothing callers see should change: the same messages, thumbnails, scenes and no-op cases.

Today `shareImage` turns its file into a bitmap with `file == null ? null : BitmapFactory.decodeFile(file.getPath())`. It wraps that bitmap in a `WXImageObject` and then hands the same `File` to `message`. `message` runs the identical expression a second time to get a thumbnail source. So every image share with a decodable file decodes the full-size file twice, and the null-or-undecodable rule is spelled out twice. `shareWebpage` and `shareMiniProgram` only pass a thumb file, so they decode once, but through the same inline expression inside `message`.

The cause is that `message` takes a `File` for its thumbnail. That makes it responsible for three things: reading the file, scaling and compressing the result, and filling the `WXMediaMessage` fields. `shareImage` already holds a decoded bitmap and has no way to give it to `message`, so it hands over the path and the work is repeated.

My plan is to have `message` take a `Bitmap` thumb instead of a `File`. A small private `decode(File)` helper will hold the one null-or-undecodable rule. The scaling and JPEG compression move into their own private `thumbData(Bitmap)` that returns the bytes. `shareImage` decodes once and passes that bitmap both to `WXImageObject` and as the thumb. `shareWebpage` and `shareMiniProgram` call `decode(thumb)` and pass the result along. `message` is then left with assigning the title and description and setting `thumbData` when a thumb is present.

I considered a narrower route: give `message` an overload that accepts a bitmap and keep the file version. That would leave two entry points doing nearly the same thing and would not remove the duplicated decode expression. Another option is to keep `message` on files and have `shareImage` skip its own decode. That fails, because `shareImage` needs the bitmap itself both for the `WXImageObject` and for the "send nothing" check. Moving the `File` out of `message` entirely is what actually lets the decode happen once.

Behaviour for callers stays the same. A null or undecodable thumb still yields a null bitmap, and `message` still leaves `thumbData` unset in that case. In `shareImage`, the `bitmap != null` guard still stops anything from being sent. `Integer.parseInt(scene)` is still evaluated only after that guard, so non-numeric text still throws only when a bitmap exists. The scaling arithmetic is moved unchanged. It keeps the width at 120, the height at `Math.max(1, 120 * height / width)`, JPEG quality 80, and the same `ByteArrayOutputStream`. The public signatures of `shareWebpage`, `shareImage` and `shareMiniProgram` are untouched. The bridge's calls therefore keep compiling and behaving as before, including `shareMiniProgram(null, title, pageUrl)` and `shareImage(file, "1")`.

Take an 800×600 image passed to `shareImage(file, "1")`. At present `decodeFile` runs twice, each time giving an 800×600 bitmap; the second one is scaled to 120×90 and compressed for `thumbData`, and the request goes to the session scene. After the change `decodeFile` runs once, that one 800×600 bitmap goes to the `WXImageObject`, the same 120×90 JPEG lands in `thumbData`, and the scene is still session. Now take `shareWebpage(title, desc, url, null, 2)`. Before, `message` sees a null file, gets a null bitmap and leaves `thumbData` empty. After, `decode(null)` returns null and `message` leaves `thumbData` empty. Both versions send to the timeline.

One subtle point is that the `WXImageObject` constructor and the thumbnail now read from the same bitmap object. The SDK constructor is probably only compressing the bitmap into its own byte array, not recycling it. That is worth keeping in mind, but `createScaledBitmap` does not modify its source either way. Argument evaluation order is unchanged: the `WXImageObject` is built before `message` runs. The comments on the null-bitmap path in `shareImage` and on `thumbData` need a small rewording so they describe the shared bitmap rather than a second file read.

A test should pin down three things. An image share with an undecodable or null file sends nothing. A decodable 800×600 file produces a 120-wide, 90-high thumbnail. A webpage share with a null thumb leaves `thumbData` null. Ideally it would also check that the file is decoded only once per image share, if the test environment allows counting decodes.

@@ -42,7 +42,7 @@
     public static void shareWebpage(String title, String description, String url, File thumb, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
-        send(message(webpage, title, description, thumb), scene);
+        send(message(webpage, title, description, decode(thumb)), scene);
     }
 
     /**
@@ -51,11 +51,12 @@
      * @param scene "1" 会话，"2" 朋友圈
      */
     public static void shareImage(File file, String scene) {
-        Bitmap bitmap = file == null ? null : BitmapFactory.decodeFile(file.getPath());
+        Bitmap bitmap = decode(file);
         // A missing or undecodable file gives a null bitmap, and then nothing is sent; otherwise
-        // the scene text goes through parseInt, which throws for non-numeric text.
+        // the scene text goes through parseInt, which throws for non-numeric text. The one decoded
+        // bitmap serves as both the image and the thumbnail source, so the file is read once.
         if (bitmap != null)
-            send(message(new WXImageObject(bitmap), null, null, file), Integer.parseInt(scene));
+            send(message(new WXImageObject(bitmap), null, null, bitmap), Integer.parseInt(scene));
     }
 
     /**
@@ -67,25 +68,34 @@
         // The same string serves as both the web url and the mini program path.
         program.path = pageUrl;
         program.userName = YYApplication.getInstance().getString(R.string.mini_program_id);
-        send(message(program, title, null, thumb), 1);
+        send(message(program, title, null, decode(thumb)), 1);
     }
 
-    private static WXMediaMessage message(WXMediaMessage.IMediaObject object, String title, String description, File thumb) {
+    private static WXMediaMessage message(WXMediaMessage.IMediaObject object, String title, String description, Bitmap thumb) {
         WXMediaMessage msg = new WXMediaMessage(object);
         msg.title = title;
         msg.description = description;
-        Bitmap bitmap = thumb == null ? null : BitmapFactory.decodeFile(thumb.getPath());
-        if (bitmap != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Thumbnails are scaled to 120 pixels wide with the aspect ratio kept, e.g. 800×600
-            // becomes 120×90; Math.max keeps a very wide image such as 1000×5 at height 1 instead
-            // of 0.
-            Bitmap.createScaledBitmap(bitmap, 120, Math.max(1, 120 * bitmap.getHeight() / bitmap.getWidth()), true)
-                    .compress(Bitmap.CompressFormat.JPEG, 80, out);
-            // Only a decodable thumb fills thumbData; otherwise the message goes out without one.
-            msg.thumbData = out.toByteArray();
-        }
+        // Only a decoded thumb fills thumbData; otherwise the message goes out without one.
+        if (thumb != null)
+            msg.thumbData = thumbData(thumb);
         return msg;
+    }
+
+    /**
+     * 解码图片文件；文件为 null 或无法解码时返回 null
+     */
+    private static Bitmap decode(File file) {
+        return file == null ? null : BitmapFactory.decodeFile(file.getPath());
+    }
+
+    private static byte[] thumbData(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Thumbnails are scaled to 120 pixels wide with the aspect ratio kept, e.g. 800×600
+        // becomes 120×90; Math.max keeps a very wide image such as 1000×5 at height 1 instead
+        // of 0.
+        Bitmap.createScaledBitmap(bitmap, 120, Math.max(1, 120 * bitmap.getHeight() / bitmap.getWidth()), true)
+                .compress(Bitmap.CompressFormat.JPEG, 80, out);
+        return out.toByteArray();
     }
 
     private static void send(WXMediaMessage msg, int scene) {
